Frustum.intersectsBox answers true for some quads that lie wholly outside the view. It only gives up on a quad when one single plane has all four points behind it, so a large or slanted quad passing just beyond a corner or edge of the frustum is kept, and whoever relies on the answer probably does work for something that can never be seen. We want such flat quads reported as not intersecting. Quads that touch or cross the frustum must still return true, whatever order their four points come in, and the method's signature must stay as it is.

The comment on intersectsBox states the limit itself: the method returns false once one plane has all four points on its negative side, otherwise true, and a quad lying outside can still return true when no single plane has all its points behind it. After the plane loop the method simply falls through to an unconditional true. So false is reliable, while true only means that no frustum plane settled the matter.

The cause is geometric. Two convex shapes are disjoint exactly when some axis exists on which their projections do not overlap, and for a solid and a flat polygon the candidates are few: the face normals of the solid, the normal of the polygon, and the cross products of an edge of one with an edge of the other. The plane loop covers only the first group. A quad that slips past a frustum edge at a slant is separated by one of the other two.

A concrete case helps. I take the matrix with diagonal 1, 1, -1, 1, whose frustum is the cube from -1 to 1 on each axis, with the near face at z = 1. The quad is (3, 0, -0.5), (0, 3, -0.5), (0, 3, 0.5), (3, 0, 0.5), each with w = 1. It lies on x + y = 3, while the cube never gets beyond x + y = 2. Yet the first and last points have y = 0, under the top plane, and the middle two have x = 0, inside the right plane. No plane has all four behind it, so the present answer is true.

With the quad's own normal as an extra axis the case is settled at once. The sides from the first point to the second and third are (-3, 3, 0) and (-3, 3, 1), and their cross product is (3, 3, 0). All four points project to 9 on it, while the eight corners span -6 to 6. Since 6 is less than 9 there is a gap, and the answer becomes false.

The normal alone is not enough. With the same cube, a flat strip through (3, 0, 0), (0, 3, 0), (1, 4, 0), (4, 1, 0) has its normal along z and projects to the middle of the cube there. The side (-3, 3, 0) crossed with the depth edge (0, 0, -2) gives the axis (-6, -6, 0); the strip spans -30 to -18 on it and the cube -12 to 12. That is a gap, so this quad also turns from true to false. Edge crosses are therefore needed, not an optional refinement.

I consider two simpler routes. Comparing bounding boxes along x, y and z is cheap, but both quads above overlap the cube on all three axes, so it would change nothing for them. Clipping the quad against the six planes would be exact, but it depends on the points running around the outline. The contract only promises four points of four floats, and a strip-ordered quad would clip as a crossed shape and could be dropped wrongly. That is the worse mistake, because something visible would vanish.

Separating axes do not have that weakness. Any axis that shows a gap proves the shapes apart, however it was picked, so a poorly chosen axis can only fail to exclude. I use all six pairs of points as candidate sides, which includes the real outline whatever the order and at worst adds the two diagonals. The result then does not depend on how callers arrange the points, which I would otherwise have to check at each of them.

On the frustum side I need edge directions: one across the near face, one down it, and the four running from near to far corners. For an ordinary projection the near and far faces are parallel, so the far edges repeat the first two directions and six are sufficient. If someone passes a matrix with a tilted near plane, the far edges may point elsewhere and a few quads could still slip through as true. That is a safe miss, and I say so in the field's comment.

These directions change only when the corners do, so I compute them where the planes are refreshed at the end of setMatrix, and once in the constructor so that the state is complete before any matrix arrives. The projection also needs all eight corners. I gather the existing arrays in one private array of references. That holds up because setMatrix copies new values into those arrays with System.arraycopy and never replaces them, so the gathered view cannot go stale.

The comparison has to be strict. The contract counts a point exactly on a plane as positive, so touching ought to stay an intersection. Moving the first quad in to x + y = 2, with points (2, 0) and (0, 2) at z of -0.5 and 0.5, gives the normal (2, 2, 0); the quad projects to 4 and the cube spans -4 to 4. Neither shape's maximum is below the other's minimum, so no gap is found and the answer stays true, as it is today.

Degenerate axes need no special branch. When a side is parallel to an edge, the cross product is zero, every projection is zero, and the strict comparison finds no gap. Three collinear leading points make a zero normal with the same effect. The axes need no normalising either, since both spans scale by the same factor. If a corner holds NaN, Math.min and Math.max carry it through and every comparison is false, so the extra step never excludes a quad on the strength of NaN.

Cost matters somewhat, as this is probably asked for many quads per frame. The extra work runs only for quads that the planes have not already rejected, and it stops at the first gap. A visible quad pays for the full set: one normal plus six pairs times six directions, 37 axes with twelve projections each. That is small arithmetic, and I keep the axis itself in three local floats, so only a handful of short side arrays are allocated per call.

For callers the visible difference is confined to one direction: some answers go from true to false, and only for quads with a proven gap, apart from float rounding at near contact. Nothing goes from false to true, because the plane loop still runs first and returns as before. The signature, the sixteen floats read from box and the public fields stay. The class comment and the method comment both need rewording, since the first describes what must follow a corner update and the second documents the weakness being removed.

A test should pin the two outside quads above as false and the touching one as true. It should also shuffle the points of each and expect the same answer. A quad much larger than the view, with corners at (-5, -5, 0) and (5, 5, 0) and the matching other two, has every corner outside yet covers the middle, so it must remain true. Finally, calling setMatrix twice with different matrices and asking again guards against edge directions left over from the first.

@@ -2,8 +2,10 @@
  * Tracks a view frustum as eight corner points and six planes built on them, and tests quads of
  * points against it. setMatrix maps the corners of the normalized device cube back through the
  * inverse of the given matrix, copies the results into the existing corner arrays, then recomputes
- * every plane. The planes share those arrays rather than copying them, so corners must only be
- * updated in place and updatePlanes must follow. intersectsBox and getAngleDegrees read the latest
+ * every plane and edge direction. The planes share those arrays rather than copying them, so
+ * corners must only be updated in place, and updatePlanes and updateEdgeDirections must follow.
+ * intersectsBox rejects a quad when a plane normal, the quad's normal or a cross product of their
+ * edges gives an axis that separates the two. intersectsBox and getAngleDegrees read the latest
  * state, which is a fixed placeholder box until setMatrix is first called.
  */
 package app.render.frustum;
@@ -34,12 +36,28 @@
     public float[] farBottomRight;
     public float[] farBottomLeft;
     public List<FrustumPlane> planes;
+    /**
+     * The same eight array objects as the corner fields, gathered so the whole frustum can be
+     * projected onto an axis.
+     */
+    private final float[][] corners;
+    /**
+     * x, y, z directions of the frustum's edges: across and down the near face, then the four edges
+     * from near to far. The far face is taken to be parallel to the near one, so its edges add no
+     * direction; where it is not, intersectsBox may only keep a quad it could have rejected.
+     */
+    private final float[][] edgeDirections = new float[6][];
 
     public Frustum() {
         // Corners first: initPlanes hands these arrays to each FrustumPlane, which computes its
         // normal at once and would otherwise get null arrays.
         initCorners();
         initPlanes();
+        this.corners = new float[][]{
+                this.nearTopLeft, this.nearTopRight, this.nearBottomRight, this.nearBottomLeft,
+                this.farTopLeft, this.farTopRight, this.farBottomRight, this.farBottomLeft
+        };
+        updateEdgeDirections();
     }
 
     /**
@@ -152,9 +170,10 @@
 
     /**
      * Reads four points of four floats each from box, so it needs at least 16 floats. Returns
-     * false as soon as one plane has all four points on its negative side, otherwise true; a point
-     * exactly on a plane counts as positive. A quad lying outside can still return true when no
-     * single plane has all its points behind it.
+     * false as soon as one plane has all four points on its negative side; a point exactly on a
+     * plane counts as positive. A quad that no single plane excludes is then checked against the
+     * remaining separating axes, so one passing beyond an edge or corner also returns false. A quad
+     * that touches or crosses the frustum returns true. The points may come in any order.
      */
     public boolean intersectsBox(float[] box) {
         int size = this.planes.size();
@@ -174,7 +193,76 @@
                 return false;
             }
         }
-        return true;
+        return !isSeparatedFrom(box);
+    }
+
+    /**
+     * Tries the axes the planes do not cover: the quad's normal and every cross product of a quad
+     * side with a frustum edge. Any axis with a gap proves the two apart, so an unsuitable axis can
+     * never exclude a visible quad.
+     */
+    private boolean isSeparatedFrom(float[] box) {
+        float[] firstSide = direction(box, 0, box, 4);
+        float[] secondSide = direction(box, 0, box, 8);
+        if (hasGapAlongCross(box, firstSide, secondSide)) {
+            return true;
+        }
+        // All six pairs of points, diagonals included, so the order of the points does not matter
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                float[] side = direction(box, i * 4, box, j * 4);
+                for (float[] edge : this.edgeDirections) {
+                    if (hasGapAlongCross(box, side, edge)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Projects the quad and the frustum onto the cross product of first and second, and tells
+     * whether the two ranges are apart. Touching ranges are not apart, so parallel inputs, which
+     * project everything to 0, never report a gap.
+     */
+    private boolean hasGapAlongCross(float[] box, float[] first, float[] second) {
+        float axisX = first[1] * second[2] - first[2] * second[1];
+        float axisY = first[2] * second[0] - first[0] * second[2];
+        float axisZ = first[0] * second[1] - first[1] * second[0];
+
+        float boxMin = Float.POSITIVE_INFINITY, boxMax = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float projection = box[i * 4] * axisX + box[i * 4 + 1] * axisY + box[i * 4 + 2] * axisZ;
+            boxMin = Math.min(boxMin, projection);
+            boxMax = Math.max(boxMax, projection);
+        }
+        float frustumMin = Float.POSITIVE_INFINITY, frustumMax = Float.NEGATIVE_INFINITY;
+        for (float[] corner : this.corners) {
+            float projection = corner[0] * axisX + corner[1] * axisY + corner[2] * axisZ;
+            frustumMin = Math.min(frustumMin, projection);
+            frustumMax = Math.max(frustumMax, projection);
+        }
+        return boxMax < frustumMin || frustumMax < boxMin;
+    }
+
+    /**
+     * x, y, z difference between the points starting at the two offsets; w is ignored.
+     */
+    private float[] direction(float[] from, int fromOffset, float[] to, int toOffset) {
+        return new float[]{to[toOffset] - from[fromOffset], to[toOffset + 1] - from[fromOffset + 1], to[toOffset + 2] - from[fromOffset + 2]};
+    }
+
+    /**
+     * Recomputes the edge directions from the corners; needed after any in-place corner change.
+     */
+    private void updateEdgeDirections() {
+        this.edgeDirections[0] = direction(this.nearTopLeft, 0, this.nearTopRight, 0);
+        this.edgeDirections[1] = direction(this.nearTopLeft, 0, this.nearBottomLeft, 0);
+        this.edgeDirections[2] = direction(this.nearTopLeft, 0, this.farTopLeft, 0);
+        this.edgeDirections[3] = direction(this.nearTopRight, 0, this.farTopRight, 0);
+        this.edgeDirections[4] = direction(this.nearBottomRight, 0, this.farBottomRight, 0);
+        this.edgeDirections[5] = direction(this.nearBottomLeft, 0, this.farBottomLeft, 0);
     }
 
     /**
@@ -207,7 +295,8 @@
         System.arraycopy(ftr, 0, this.farTopRight, 0, ftr.length);
         System.arraycopy(fbl, 0, this.farBottomLeft, 0, fbl.length);
         System.arraycopy(fbr, 0, this.farBottomRight, 0, fbr.length);
-        // Must come after all eight copies so each normal uses the new corners.
+        // Must come after all eight copies so each normal and edge direction uses the new corners.
         updatePlanes();
+        updateEdgeDirections();
     }
 }
